When a full recording load fails or stops early, the log says almost nothing about it. The error is swallowed and only a status string changes, so nobody can tell which page request failed, how much was stored, why paging ended, or that a pause or resume call was ignored. Please make a load traceable in the debug log: its start and outcome with duration, each page, the reason paging stops, skipped error recordings, the pruning step, and pause and resume calls. Loading behaviour, status values and what callers receive must stay as they are.

loadAllRecordings ends in onErrorComplete, so a failed load looks like a completed one to whoever subscribes. The only difference is recordingsLoadingStatus, which becomes RECORDING_LOADING_STATUS_ERROR. The doOnError lambda receives the Throwable but ignores it, so the type and message of the failure are lost at the last point where this chain still has them. That is the main gap, and the class comment even states it: errors are recorded only in the status.

The second gap is in paging. Each call of next fetches one page, decides whether to go on and possibly calls onCompleted, all without a trace. The stream can end because a page has no valid summaries, because the next cursor is not valid, or because pageCount reaches maxPages. These cases look identical afterwards, although they mean different things. A page without summaries that still carries a cursor is suspicious, while a missing cursor is the ordinary end.

The distinction matters because onCompleted is not harmless. It calls storage.deleteIndividualRecordingsOlderThan(startTime) and then signals the subject. If the server sends an empty page in the middle of a listing, the loader treats the listing as finished and prunes. Recordings that later pages would have refreshed may then disappear, and the status still says completed. I don't want to change that decision here, but the log should show when it happens and on which page.

Take a load where page one holds 50 summaries, two of them with recording_status "error", plus cursor c2, and page two holds no summaries but cursor c3. Today page one is emitted and 48 recordings are stored. Page two makes shouldContinue false, assuming isValid rejects an empty list, as it probably does. Then pruning runs and the status becomes completed. No line records the two dropped recordings or the unused cursor c3.

With the new lines the same load logs page 1 with 50 recordings and a next cursor present, then a batch with 48 stored and 2 skipped. Page 2 follows with 0 recordings and a cursor present, and the stop line says that the page has no recordings although a next cursor is present. The prune line and the closing line both carry the totals: 2 pages fetched, 48 recordings stored, 2 error recordings skipped.

The second example is a request that fails. Suppose two pages arrive and the third request ends in an IOException. At present the exception leaves toBlocking().value(), reaches the subscriber's onError, passes through the subject and turns into the error status. Afterwards, describeProgress reports 2 fetched pages, while the request failure is logged for page 3. Together they say exactly where the load broke.

I attach the page failure log with doOnError on the Single, before toBlocking(), instead of wrapping the call in a try and catch. BlockingSingle.value() wraps checked exceptions in a RuntimeException, so at that earlier point I still see the original error. The callback only observes, so the exception continues along the same path and the status ends up the same. A catch block would have to rethrow and would be easier to get wrong.

One failed request therefore produces three lines: the request, the paging subscriber and the whole load. I accept that, because they answer different questions. Completable.merge passes on only the first error, so if the series part fails first, the outer line describes that failure and not one in paging. The subscriber line also covers errors that reach it from somewhere other than the request itself.

The totals live in ProgressiveRecordingLoader, because a new instance is created for every load and the counts therefore start at zero without a reset. loadAllRecordings keeps that instance in a local pagingLoader and uses it in its closing lines. If it read the progressiveRecordingLoader property there instead, a second loadAllRecordings call could replace the object, and the first load would report the wrong numbers. The property is still assigned, since pauseLoader and resumeLoader depend on it.

Threads need some thought. next and the subscriber callbacks run on background schedulers, while a pause may come from any thread, and the outer error line can run on the thread of the series part. Rx delivers the callbacks of one stream serially, so each counter has a single writer at a time and an increment is safe. Volatile then makes the values visible to the other threads. A line logged while a batch is being stored may lag by that batch, which is fine for diagnostics.

pauseLoader and resumeLoader do nothing unless the status is in progress, and they do so silently. Someone chasing a load that seems not to pause cannot tell an ignored call from one that never came. Both branches now log, the active one with the progress so far and the ignored one with the current status. I keep these lines out of the inner pause(), because startLoading also calls it whenever its subscription is released, which would add a misleading pause line to every normal load. The KDoc of pauseLoader calls the ignored case a no-op, so I adjust that wording.

For duration I use System.nanoTime(), because a wall clock can jump during a long load. The start is taken in doOnSubscribe, so a Completable that is created early and subscribed later does not count the waiting time. Time spent paused is included, and the pause and resume lines explain it. A caller that unsubscribes midway still gets the start and page lines but no closing line, since neither doOnCompleted nor doOnError runs then.

I leave the cursor value out and log only whether one is present, as that is what the paging decision depends on. Recording contents stay out as well; counts are enough. Everything goes through AppLogger's d method, failures included, so a build that drops debug output will not show it. The condition itself stays equivalent: hasSummaries and hasNextCursor are the two isValid checks that shouldContinue combined before. RecordingManager constructs the loader with the api and the storage, and that constructor call needs no change.

A test should use a fake api and storage and pin behaviour first: the cursors requested in order, the batches stored without "error" recordings, a single prune after the last page, and the final status for success and failure. Whether log lines can be asserted depends on whether AppLogger can be replaced in tests, which still has to be checked. If it can, the cases worth pinning are the two examples above, an ordinary end without a next cursor, and a pause before any load has started, which must log the ignored call and must not touch the lateinit property.

@@ -5,7 +5,7 @@
  * pauseLoader and resumeLoader check before touching the paging loader. Paging runs as a
  * SyncOnSubscribe that blocks on each page request and feeds a pausable subscriber. When paging
  * completes, that subscriber prunes old entries and signals a subject that ends the Completable.
- * Errors are recorded only in the status and never reach callers.
+ * Errors are recorded in the status and in the debug log, and never reach callers.
  */
 package app.recording.loader
 
@@ -49,18 +49,24 @@
 
     /**
      * The status check keeps this from reading the lateinit progressiveRecordingLoader before
-     * loadAllRecordings has set it, and makes the call a no-op once loading has completed or
-     * failed.
+     * loadAllRecordings has set it. Before loading starts and once it has completed or failed, the
+     * call only logs that it was ignored.
      */
     override fun pauseLoader() {
         if (recordingsLoadingStatus == RECORDING_LOADING_STATUS_IN_PROGRESS) {
+            AppLogger.getLog().d(TAG, "Pause paging, ${progressiveRecordingLoader.describeProgress()}")
             progressiveRecordingLoader.pause()
+        } else {
+            AppLogger.getLog().d(TAG, "Pause ignored, loading status: $recordingsLoadingStatus")
         }
     }
 
     override fun resumeLoader() {
         if (recordingsLoadingStatus == RECORDING_LOADING_STATUS_IN_PROGRESS) {
+            AppLogger.getLog().d(TAG, "Resume paging, ${progressiveRecordingLoader.describeProgress()}")
             progressiveRecordingLoader.resume()
+        } else {
+            AppLogger.getLog().d(TAG, "Resume ignored, loading status: $recordingsLoadingStatus")
         }
     }
 
@@ -79,20 +85,35 @@
     override fun loadAllRecordings(): Completable {
         // A new paging loader per call gives each load a fresh subscriber and subject, because an
         // Rx subscriber cannot be reused after it terminates.
-        progressiveRecordingLoader = ProgressiveRecordingLoader()
+        val pagingLoader = ProgressiveRecordingLoader()
+        progressiveRecordingLoader = pagingLoader
+        var startedAtNanos = 0L
+        fun elapsedMillis() = (System.nanoTime() - startedAtNanos) / 1_000_000
         return Completable.merge(
             loadAllSeriesRecordings().subscribeOn(Schedulers.io()),
-            progressiveRecordingLoader.startLoading().subscribeOn(Schedulers.io())
+            pagingLoader.startLoading().subscribeOn(Schedulers.io())
         ).doOnSubscribe {
+            startedAtNanos = System.nanoTime()
             recordingsLoadingStatus = RECORDING_LOADING_STATUS_IN_PROGRESS
+            AppLogger.getLog().d(TAG, "Load all recordings started")
         }
             .doOnCompleted {
                 recordingsLoadingStatus = RECORDING_LOADING_STATUS_COMPLETED
-            }
-            .doOnError {
+                AppLogger.getLog().d(
+                    TAG,
+                    "Load all recordings completed in ${elapsedMillis()} ms, " +
+                            pagingLoader.describeProgress()
+                )
+            }
+            .doOnError { error ->
                 // onErrorComplete below swallows the error, so this status is the only trace of a
-                // failed load that callers can see.
+                // failed load that callers can see. The cause itself goes to the log.
                 recordingsLoadingStatus = RECORDING_LOADING_STATUS_ERROR
+                AppLogger.getLog().d(
+                    TAG,
+                    "Load all recordings failed after ${elapsedMillis()} ms, " +
+                            "${pagingLoader.describeProgress()}: $error"
+                )
             }
             .onErrorComplete()
     }
@@ -121,6 +142,20 @@
     private inner class ProgressiveRecordingLoader {
         private val subject = PublishSubject.create<Boolean>()
 
+        // Totals for the log. Rx calls back serially, so each has one writer at a time; Volatile
+        // makes the values visible to other threads that log them.
+        @Volatile
+        private var fetchedPages = 0
+        @Volatile
+        private var storedRecordings = 0
+        @Volatile
+        private var skippedErrorRecordings = 0
+
+        fun describeProgress(): String {
+            return "pages fetched: $fetchedPages, recordings stored: $storedRecordings, " +
+                    "error recordings skipped: $skippedErrorRecordings"
+        }
+
         /**
          * Subscribing starts paging. first() completes on the subject's single true or fails with
          * its error, and unsubscribing pauses the paging subscriber.
@@ -138,11 +173,19 @@
             override fun onCompleted() {
                 // Runs after every page is stored: it removes individual recordings older than
                 // startTime, then lets startLoading complete.
+                AppLogger.getLog().d(
+                    TAG,
+                    "Prune individual recordings older than $startTime, ${describeProgress()}"
+                )
                 storage.deleteIndividualRecordingsOlderThan(startTime)
                 subject.onNext(true)
             }
 
             override fun onError(e: Throwable?) {
+                AppLogger.getLog().d(
+                    TAG,
+                    "Individual recordings paging failed, ${describeProgress()}: $e"
+                )
                 subject.onError(e)
             }
 
@@ -152,7 +195,15 @@
                     val noErrorRecordings = it.filter {
                         it.recording_status != "error"
                     }
+                    val skippedCount = it.size - noErrorRecordings.size
                     storage.storeIndividualRecordingsBatch(noErrorRecordings)
+                    storedRecordings += noErrorRecordings.size
+                    skippedErrorRecordings += skippedCount
+                    AppLogger.getLog().d(
+                        TAG,
+                        "Individual recordings batch stored: ${noErrorRecordings.size}, " +
+                                "error recordings skipped: $skippedCount"
+                    )
                 }
             }
         }
@@ -181,20 +232,46 @@
                 ): ApiCursorState {
                     // The first call may receive a null state, so a fresh cursor is created.
                     val safeState = state ?: generateState()
+                    val pageNumber = pageCount + 1
                     val response = api.fetchAllIndividualRecordingsBatchV53(safeState.nextPageCursorId)
+                        .doOnError { error ->
+                            // Logged before toBlocking, which wraps checked exceptions.
+                            AppLogger.getLog().d(
+                                TAG,
+                                "Request for individual recordings page $pageNumber failed: $error"
+                            )
+                        }
                         .toBlocking().value()
                     safeState.nextPageCursorId = response.next_page_cursor
+                    val hasNextCursor = StringUtils.isValid(safeState.nextPageCursorId)
+                    fetchedPages = pageNumber
+                    AppLogger.getLog().d(
+                        TAG,
+                        "Individual recordings page $pageNumber fetched: " +
+                                "${response.recording_summaries.orEmpty().size} recordings, " +
+                                "next cursor present: $hasNextCursor"
+                    )
                     if (StringUtils.isValid(response.recording_summaries)) {
                         observer?.onNext(response.recording_summaries)
                     }
                     // For example, a page with summaries and cursor c2 is emitted and paging
                     // continues with c2. A later page whose summaries or cursor fail isValid ends
                     // the stream after emitting any summaries that passed.
-                    val shouldContinue =
-                        StringUtils.isValid(response.recording_summaries)
-                                && StringUtils.isValid(safeState.nextPageCursorId)
+                    val hasSummaries = StringUtils.isValid(response.recording_summaries)
+                    val shouldContinue = hasSummaries && hasNextCursor
                     pageCount++
                     if (!shouldContinue || pageCount == maxPages) {
+                        val stopReason = when {
+                            !hasSummaries && hasNextCursor ->
+                                "page has no recordings although a next cursor is present"
+                            !hasSummaries -> "page has no recordings"
+                            !hasNextCursor -> "no next cursor"
+                            else -> "page limit reached"
+                        }
+                        AppLogger.getLog().d(
+                            TAG,
+                            "Individual recordings paging ends at page $pageNumber: $stopReason"
+                        )
                         observer?.onCompleted()
                     }
                     return safeState
